A blank that has no answer yet shows only its underline, so nothing in the slot tells the reader what belongs there, such as a question number or a short cue. Let each blank carry an optional prompt that appears in the slot while the answer is empty and gives way once there is one. It should be able to have its own color, and a screen must be able to hide it for a while, for instance during typing. The prompt must never be mistaken for the answer, and blanks without one must look as they do today.

The span draws one string, the answer in its text field, which starts as an empty string. The draw method ellipsizes that field to the slot width, measures it, centers it and hands it to drawText. When the field is empty all of that still runs, but there are no characters to paint, so the underline is the only thing that reaches the screen. In a passage with several blanks, every unanswered one looks the same.

A screen could try to work around this by putting the cue into setText, but then the cue becomes the answer. getText returns the field as it stands, and I know that the fill-in helper copies getText into an edit field and places the cursor at the end of it. A cue stored there would land in the editor as if the student had typed it, and could probably end up being collected as a response. The cue therefore needs a place of its own.

I give the span a separate hint string, and getText goes on returning only the answer. The existing methods keep their signatures and meaning, and a holder that never sets a hint gets the default empty one. I also put a comment on getText saying that the hint is never returned, because that is the rule somebody might later be tempted to break for convenience.

Whether the hint shows is a single condition: it is allowed to show, the answer is empty, and the hint itself is not empty. I put that in one small private method so that draw asks once and uses the same reply both for the string and for the paint. If the two were decided separately, an answer could one day come out in the hint's color.

The allowed-to-show part comes from how blanks are edited. The helper clears the selected span with setText of an empty string when it moves the answer into the edit field, and that field most likely sits over the slot. With a hint set, clearing the answer would bring the hint up exactly while the user is typing, behind or beside the editor. So the span needs a way to keep its hint back for a time without losing it. I make that a visibility switch that is on by default, which the helper can turn off on selection and on again afterwards.

The other route would be for the holder to set the hint to an empty string and restore it later. That forces every holder to remember each blank's cue outside the span, which is the bookkeeping I want the span to take over. The switch is one boolean and leaves the hint in place.

For the color, a hint is usually paler than an answer, so it needs a setting separate from the text color. I take a color resource id, the same convention as setTextColor, so one class does not have two meanings for a color argument. The resolved value is kept in a nullable Integer. Null means that no color was chosen and the hint follows the text color. Using zero as the marker would be wrong, because zero is also a valid color, fully transparent.

The paint needs care. The span receives its paint through the constructor, and the helper passes a text paint in when it builds each blank, so several blanks may well share one object. Changing the color on that paint to draw a hint would leak into other blanks and into the underline, which takes the span's text color. I copy the paint and color the copy, and only when a hint color was chosen. That allocates during draw, but the underline already creates a new paint on every draw, so this follows the habit of the method. When no hint color is set, the existing paint is used directly.

The hint goes through the same ellipsize call, measurement and centering as the answer. Take a 300 px slot. With an empty answer today, drawW is 0, delta is 150 and drawText is called with zero characters, so nothing appears. With a hint of "(3)" that measures 40 px, drawW becomes 40, delta becomes 130, and the hint starts 130 px right of x, in the middle of the slot. If the same blank holds an answer 120 px wide, drawW is 120 and delta is 90 under both the present and the new code, and the hint plays no part.

A long hint is the other case worth following. Suppose it measures 420 px in that 300 px slot. Ellipsize cuts it to fit 300 px with a trailing ellipsis, so delta stays non-negative in the normal case and the hint does not run into the words around the blank. Drawing the hint in a branch of its own would have needed this handled a second time, so choosing the string before the ellipsize call is the simpler way.

Layout is unaffected. The slot width is reported whatever the span draws, as the comment at the top of the class says, so setting or hiding a hint never moves the surrounding text. A redraw of the view is enough. The new setters do not trigger that redraw themselves, since the span holds no view. The holder has to invalidate, and I say so in the comment on the hint setter. I considered letting the slot grow to fit longer cues, but then every change of answer or hint would need a new layout, which is a much bigger promise than this need justifies.

A few edge cases settle themselves. A null hint counts as no hint. A null answer counts as empty, so a visible hint is shown for it, while without a hint the null goes to ellipsize just as it does now. An answer made only of spaces counts as an answer and suppresses the hint, which is right because the user typed it. The new setters are plain assignments in the manner of setListener, which has no PatchProxy check, so I add none. Those checks carry numbers that are probably assigned by tooling, and I should not make any up.

Tests should pin down what reaches the canvas. With no hint set, an empty answer must still draw zero characters. With a hint, the empty blank draws the hint, a filled one draws only the answer, and clearing the answer brings the hint back. Hiding the hint must leave the underline alone in the slot, and showing it again must restore the same string. getText must return an empty string throughout while only the hint is on screen, and the paint given to the constructor must have the same color after a colored hint is drawn as before. The comment at the top of the class also has to mention the hint, since it describes what shows in place of the covered characters.

@@ -3,7 +3,9 @@
  * own string there. The string is cut to fit with a trailing ellipsis, centered in the slot, and
  * underlined across the full slot width just below the text. getSize always reports the slot
  * width, so the characters the span covers never show and only this span's string appears in their
- * place. Holders register a SpanChangeListener and an index, and both notify methods pass the
+ * place. While that string is empty, an optional hint is drawn in the slot instead, cut and
+ * centered in the same way. The hint is only ever drawn and never becomes part of the text.
+ * Holders register a SpanChangeListener and an index, and both notify methods pass the
  * view, that index and this span to the listener.
  */
 package com.zenvetia.course.newExamlibrary;
@@ -30,6 +32,19 @@
     private final Paint paint;
     private String text = "";
     /**
+     * Drawn in the slot while text is empty. With an empty hint, the default, an empty blank shows
+     * the underline alone.
+     */
+    private String hint = "";
+    /**
+     * Resolved color value of the hint, or null while the hint follows the text color.
+     */
+    private Integer hintColor = null;
+    /**
+     * Lets a holder keep the hint out of the slot for a while without losing the hint itself.
+     */
+    private boolean hintVisible = true;
+    /**
      * Slot width in pixels. The constructor replaces this placeholder with 100 dp converted for
      * the device density, and both getSize and draw read it.
      */
@@ -71,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the text of the blank only. The hint is never returned here, even while it is the
+     * string on screen.
+     */
     public String getText() {
         return text;
     }
@@ -93,15 +112,20 @@
         float pos = paint.getFontMetrics().bottom;
 
         float drawY = y + pos;
+        // The hint takes the place of the text before anything is measured, so a long hint is cut
+        // to the slot and centered just like the text.
+        final boolean showHint = isHintShown();
+        final String content = showHint ? hint : this.text;
         // ellipsize text
-        final CharSequence text_ = TextUtils.ellipsize(this.text, (TextPaint) paint, width, TextUtils.TruncateAt.END);
+        final CharSequence text_ = TextUtils.ellipsize(content, (TextPaint) paint, width, TextUtils.TruncateAt.END);
         // Because the text was ellipsized to width, drawW is normally no wider than the slot and
         // delta is not negative.
         int drawW = (int) paint.measureText(text_, 0, text_.length());
         // Centers the text in the slot. With a 300 px slot and 180 px of text, delta is 60, so the
         // text starts 60 px right of x.
         int delta = (this.width - drawW) / 2;
-        canvas.drawText(text_, 0, text_.length(), x + delta, y, this.paint);
+        final Paint contentPaint = showHint ? getHintPaint() : this.paint;
+        canvas.drawText(text_, 0, text_.length(), x + delta, y, contentPaint);
         // A new paint on each draw gives the underline the span's text color and a 2 px stroke,
         // separate from the TextView's paint.
         Paint linePaint = new Paint();
@@ -110,6 +134,46 @@
         canvas.drawLine(x, drawY, x + width, drawY, linePaint);
     }
 
+    /**
+     * Sets the string that is drawn in the slot while the blank has no text. Null or an empty
+     * string means no hint. The slot keeps its width, so the view only has to be invalidated
+     * afterwards, which is left to the caller.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Takes a color resource id, as setTextColor does. Until this is called the hint is drawn in
+     * the text color. The underline keeps the text color in either case.
+     */
+    public void setHintColor(int color) {
+        hintColor = context.getResources().getColor(color);
+    }
+
+    /**
+     * Hides or shows the hint without changing it, for example while an editor lies over the slot
+     * and the text of the blank is empty for that time.
+     */
+    public void setHintVisible(boolean visible) {
+        this.hintVisible = visible;
+    }
+
+    private boolean isHintShown() {
+        return hintVisible && TextUtils.isEmpty(text) && !TextUtils.isEmpty(hint);
+    }
+
+    private Paint getHintPaint() {
+        if (hintColor == null) {
+            return paint;
+        }
+        // The paint comes from the holder and may be shared between spans, so the hint color goes
+        // on a copy.
+        Paint hintPaint = new Paint(paint);
+        hintPaint.setColor(hintColor);
+        return hintPaint;
+    }
+
     public void setListener(SpanChangeListener listener) {
         this.listener = listener;
     }
